The guarantee statistics report's property class only offers single keys. Code that has to treat a whole group of fields alike must list the keys by hand each time. Examples are resetting every query-panel filter, scaling the money columns when the amount unit changes, or copying the tree-row bookkeeping fields. That makes it easy to scale a ratio column by mistake or to miss a field that is added later.

Please expose read-only, ordered groupings: all filter keys, the money columns, the ratio columns and the tree-row keys. Every existing key must keep its exact text.

Today the class is a flat list of String constants in three blocks. The first block holds twelve filter_ keys for the query panel, ending with FILTER_ENDDATETYPE. The second holds the result columns: org, statcurrency, currency, currencytext, the two amounts b_amount and be_amount, the two ratios b_ratio and be_ratio, and changeamount and changerate. The third holds sumlevel plus the five tree keys documented as matching LetterOfGuaStructureProp. Nothing records which of these keys belong together, yet report code almost certainly works on them in groups.

The clearest case is FILTER_CURRENCYUNIT. When the user picks an amount unit, every money column has to be divided by the unit's factor. The percentage columns must stay as they are. Only the naming hints at the split: b_amount, be_amount and changeamount are money, while b_ratio, be_ratio and changerate are not. Any caller that scales columns today has to spell out those three names itself. If it walks every numeric column instead, changerate gets divided too. Take a row with b_amount 1,000,000 and changerate 0.25 under a unit of ten thousand. The correct result is 100 and 0.25. A careless loop produces 100 and 0.000025.

I want the class to state these groups once, next to the keys they contain. I will add four read-only lists: all filter keys in the order they are declared, the money columns, the ratio columns, and the tree-row keys. A caller can then ask whether a column is a money column. For "b_amount" the answer is yes. For "changerate" the answer is no. Nobody has to hard-code the names again.

The code suggests two other ways to do this. One is plain String arrays. A public static final array can still be changed by anyone, so one caller could quietly corrupt the grouping for every other caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and works on older Java levels, where List.of is not available. The second idea is an enum of columns, but that would change the type of names that other code already uses as plain strings. The existing constants stay exactly as they are, and the lists are built from them. The text therefore cannot drift between a single key and its group.

These lists are not compile-time constants. They cannot appear in a switch label or an annotation, and callers read them at run time instead of having the text inlined. The header comment currently says that everything in the class is a compile-time constant. That will no longer be true, so I will reword it to cover the single keys only and to say that the grouped lists are ordinary read-only fields. The rest of the header still holds. The column and tree keys still match LetterOfGuaStructureProp, and the filter keys still do not. The javadoc on DETAIL about the six tree keys also stays correct, because the tree list contains exactly sumlevel and those five keys, with sumlevel first.

The new fields need imports for Arrays, Collections and List. Those sit directly under the package line, next to the header comment I am already rewording. The work therefore lands in four places: the header with the imports, after FILTER_ENDDATETYPE, after CHANGERATE, and after ISGROUPNODE. Every new list comes after the constants it refers to. In another order this would not compile, because Java rejects a simple-name reference to a static field declared further down, even when that field is an inlined constant, so this order is required.

Some columns deliberately belong to no group. Org, statcurrency, currency and currencytext are neither money nor ratio, so they stay out of both lists. Changeamount counts as money because it is a difference of two amounts. Changerate counts as a ratio.

A test should check several things. The filter list has twelve entries, starting with "filter_queryway" and ending with "filter_enddatetype". The money and ratio lists have three entries each and share none. The tree list holds the six tree keys starting with "sumlevel". Calling add on any list throws UnsupportedOperationException. Every existing constant keeps its current text, since no key is renamed.

@@ -1,11 +1,16 @@
 /*
  * Lists the string keys of a guarantee statistics report: filter_ keys for the query panel, result
- * column keys, and keys for tree-shaped rows. All are compile-time constants, so the literal text,
- * not a reference, ends up in callers. The column and tree keys match LetterOfGuaStructureProp
+ * column keys, and keys for tree-shaped rows. The single keys are compile-time constants, so the
+ * literal text, not a reference, ends up in callers; the grouped key lists are ordinary read-only
+ * fields read at run time. The column and tree keys match LetterOfGuaStructureProp
  * text for text, but the filter keys do not, so the two classes cannot be swapped wholesale;
  * FILTER_QUERYWAY here shares its text filter_queryway with HugeFundFlowProp and LetterCreditProp.
  */
 package kd.tmc.mon.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 担保情况统计表属性
@@ -36,6 +41,13 @@
     //截止日
     public static final String FILTER_ENDDATETYPE = "filter_enddatetype";
 
+    //全部过滤条件字段（只读，按声明顺序）
+    public static final List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_QUERYWAY, FILTER_ORG, FILTER_ORGVIEW, FILTER_STATDIM,
+            FILTER_STATCURRENCY, FILTER_GUARANTEERELATION, FILTER_CURRENCYUNIT,
+            FILTER_CUTOFFDATE, FILTER_REGION, FILTER_FINORGINFO,
+            FILTER_BASEDATE, FILTER_ENDDATETYPE));
+
 
     //申请主体
     public static final String ORG = "org";
@@ -58,6 +70,13 @@
     //变动率
     public static final String CHANGERATE = "changerate";
 
+    //金额字段（只读），按金额单位换算时使用
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            B_AMOUNT, BE_AMOUNT, CHANGEAMOUNT));
+    //比例字段（只读），不参与金额单位换算
+    public static final List<String> RATIO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            B_RATIO, BE_RATIO, CHANGERATE));
+
     //用于树形结构查询返回的层级字段
     public static final String SUMLEVEL = "sumlevel";
     /**
@@ -69,4 +88,8 @@
     public static final String PID = "pid";
     public static final String LEVEL = "level";
     public static final String ISGROUPNODE = "isgroupnode";
+
+    //树形结构字段（只读），包含层级字段及上述五个字段
+    public static final List<String> TREE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SUMLEVEL, DETAIL, ROWID, PID, LEVEL, ISGROUPNODE));
 }
